The static helpers that mirror the SIP service each redo the same steps by hand. Each one looks up the running instance, checks the bound proxy for null, sometimes locks the instance, and wraps the remote call in its own try/catch. A shared path for this already exists, but no helper uses it. The copies have drifted apart: each helper catches different exceptions, and a missing logged-in agent crashes makeCall instead of ending in its error toast. I want one way to reach the SIP service. An unavailable service and a failed call should then behave the same in every helper.

Today the class exposes four private static helpers over the bound ISipService: removeAllSipAccounts, makeCall, getSipService and refreshAgentState. It also has a small Callback interface with a static execute(Callback) that looks up the instance and checks mSipService. Nothing calls execute. Instead, removeAllSipAccounts, makeCall and refreshAgentState each call get(), check the instance and its proxy for null, and then make the remote call inside their own try block. makeCall and refreshAgentState also lock the instance first.

The copies differ in small ways that look accidental. removeAllSipAccounts catches only RemoteException. makeCall and refreshAgentState catch Exception. makeCall reads Agent.getLoggedAgent().getSipProfileId() inside the lock but outside its try, so a null logged agent throws a NullPointerException out of the helper, while every other failure in the same method ends in the sip_status_4xx toast. makeCall also shows that same toast separately for a missing instance and for a missing proxy. Those are two copies of one check.

The cause is simple. The shared execute path is too weak to serve these helpers. It returns nothing, so makeCall cannot tell that the call never happened. It cannot lock. Its Callback.execute declares no checked exceptions, so a callback that calls a remote method would have to catch RemoteException itself. That puts the duplication right back. So the helpers were written out longhand.

I want to make that shared path strong enough and route the helpers through it. The Callback method will declare throws Exception, so a callback body can hold just the remote work. execute will return a boolean that is true only when the proxy was there and the callback ran without throwing. A sibling, executeSynchronized, will do the same while holding the instance's monitor, for the two helpers that lock today. Both delegate to one private method. It resolves the instance through get(), reads mSipService once, returns false if it is null, and otherwise runs the callback through runCallback. runCallback holds the single try/catch: it prints the stack trace and returns false on any Exception.

I considered a single execute(Callback, boolean) with a flag, so the lock would be one argument. But call sites like execute(cb, true) read poorly, and the two named entry points say at the call site whether the call is serialized. I also considered locking every call. That would newly serialize removeAllSipAccounts against makeCall and refreshAgentState, and nothing in the class asks for that. The header comment names only makeCall and refreshAgentState as the synchronized pair. I keep that split.

For exception handling I chose to catch Exception in one place, not RemoteException. makeCall and refreshAgentState already catch Exception. Narrowing them would let runtime exceptions carried back over the binder escape where today they are caught. Widening removeAllSipAccounts is the smaller change, and it is the uniform behaviour the task asks for. A runtime exception from removeAllAccounts is now printed instead of thrown to the caller. With Callback declaring Exception and nothing in the class naming RemoteException any more, that import becomes dead, so I drop it.

makeCall becomes a callback passed to executeSynchronized. The body still reads the agent's SIP profile id, still toasts and returns when it equals Agent.NO_SIP_ACCOUNT_ID, and still builds the CC-CALL-ID header inside opt_call_extra_headers. The call to makeCallWithOptions stays under the lock. If executeSynchronized returns false, makeCall shows the sip_status_4xx toast. That one check covers a null instance, a null proxy and a failed remote call, which today are three separate toast sites. The number parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

Here is an example. Say makeCall("1001") runs before onServiceConnected has fired. Today get() returns the instance, sipService is null, and the toast shows. In the new code the shared method sees a null mSipService, returns false, and the same toast shows. The remote method is not touched in either case. Now say the logged-in agent is null. Today Agent.getLoggedAgent().getSipProfileId() throws NullPointerException out of makeCall. In the new code that exception is caught in runCallback, printed, and reported as false, so the user sees the sip_status_4xx toast. This is the one difference a caller would notice, and I name it in the task.

refreshAgentState needs care about order. Today it reads the logged agent and then calls get() whether or not the agent is null. That call matters, because get() starts the service when no instance exists yet. If I returned early on a null agent before calling execute, the service would not be started on that path any more. So I keep the agent lookup in front and capture it as a final local. I pass a callback to executeSynchronized, and the callback returns at once when the agent is null. That way get() still runs, and getActiveCallInProgress is still skipped when there is no agent, as today. The IDLE/BUSY mapping and its comment stay as they are.

Here is a second example. A logged agent exists, and the proxy reports a session whose isActive() is false. Today the agent goes to IDLE. In the new code the callback does the same assignment under the same lock. If getActiveCallInProgress throws, both versions print the trace and leave the agent state alone.

I leave getSipService as it is. It is already a two-line lookup that returns the proxy and does not call it, so there is nothing to fold into a callback. The new shared method uses the same lookup pattern for the proxy. The changed return type of execute is private, and it had no callers, so nothing else is affected.

Two smaller points. In makeCall the stack trace is now printed before the toast, where before the toast came first. That only changes log order. The proxy is still read before the lock is taken, as makeCall does today, so the window where a disconnect can race the call is unchanged. The header comment still says correctly that makeCall and refreshAgentState synchronize. I extend it with one sentence saying that the helpers reach the proxy through the shared execute path.

A test should pin down a few cases. makeCall with no bound proxy shows the sip_status_4xx toast. makeCall with a null logged agent shows the toast and does not throw. makeCall with NO_SIP_ACCOUNT_ID shows the toast once, not twice, because the callback returns normally and execute then reports success. refreshAgentState with a null agent still starts the service through get(). removeAllSipAccounts swallows a runtime exception from the proxy.

@@ -5,7 +5,8 @@
  * recently constructed instance. get() starts the service when that field is null, but the
  * instance is created later, so the first call can still return null and the helpers then return
  * early. makeCall and refreshAgentState synchronize on the instance so their SIP calls do not
- * interleave.
+ * interleave. All helpers reach the proxy through the shared execute path, which reports whether
+ * the call ran and logs any failure.
  */
 package com.jaltavel.contactcenter.service;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import com.normetix.api.ISipService;
 import com.normetix.api.SipCallSession;
@@ -93,14 +93,12 @@
 	}
 	
 	private static void removeAllSipAccounts() {
-		SipServiceMirrorService mirrorService = get();
-		if (mirrorService != null && mirrorService.mSipService != null) {
-			try {
-				mirrorService.mSipService.removeAllAccounts();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		execute(new Callback() {
+			@Override
+			public void execute(ISipService sipService) throws Exception {
+				sipService.removeAllAccounts();
 			}
-		}
+		});
 	}
 	
 	private static void startService(Context context) {
@@ -109,46 +107,67 @@
     }
 	
 	private interface Callback {
-		void execute(ISipService sipService) ;
-	}
-	
-	private static void execute(Callback callback) {
-		SipServiceMirrorService service = get();
-		if (service == null || service.mSipService == null) {
-			return;
-		}
-		callback.execute(service.mSipService);
-	}
-	
-	private static void makeCall(String number) {
+		void execute(ISipService sipService) throws Exception;
+	}
+	
+	/**
+	 * 无锁调用sip服务，服务不可用或调用异常时返回false
+	 */
+	private static boolean execute(Callback callback) {
+		return execute(callback, false);
+	}
+	
+	/**
+	 * 在本服务实例上加锁调用sip服务，避免并发的sip调用交错
+	 */
+	private static boolean executeSynchronized(Callback callback) {
+		return execute(callback, true);
+	}
+	
+	private static boolean execute(Callback callback, boolean exclusive) {
 		SipServiceMirrorService mirrorService = get();
-		if (mirrorService == null) {
+		ISipService sipService = mirrorService == null ? null : mirrorService.mSipService;
+		if (sipService == null) {
+			return false;
+		}
+		if (!exclusive) {
+			return runCallback(callback, sipService);
+		}
+		synchronized (mirrorService) {
+			return runCallback(callback, sipService);
+		}
+	}
+	
+	private static boolean runCallback(Callback callback, ISipService sipService) {
+		try {
+			callback.execute(sipService);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void makeCall(final String number) {
+		boolean done = executeSynchronized(new Callback() {
+			@Override
+			public void execute(ISipService sipService) throws Exception {
+				int sipAccountId = Agent.getLoggedAgent().getSipProfileId();
+				if (sipAccountId == Agent.NO_SIP_ACCOUNT_ID) {
+					Utils.toast(R.string.sip_status_4xx);
+					return;
+				}
+				Bundle headersBundle = new Bundle();
+				// A fresh UUID goes into the CC-CALL-ID header, nested under opt_call_extra_headers,
+				// so each call request carries its own ID.
+				headersBundle.putString("CC-CALL-ID", SipUtils.createCallID());
+				Bundle optionsBundle = new Bundle();
+				optionsBundle.putBundle("opt_call_extra_headers", headersBundle);
+				sipService.makeCallWithOptions(number, sipAccountId, optionsBundle);
+			}
+		});
+		if (!done) {
 			Utils.toast(R.string.sip_status_4xx);
-			return;
-		}
-		ISipService sipService = mirrorService.mSipService;
-		if (sipService == null) {
-			Utils.toast(R.string.sip_status_4xx);
-			return;
-		}
-		synchronized (mirrorService) {
-			int sipAccountId = Agent.getLoggedAgent().getSipProfileId();
-			if (sipAccountId == Agent.NO_SIP_ACCOUNT_ID) {
-				Utils.toast(R.string.sip_status_4xx);
-				return;
-			}
-			Bundle headersBundle = new Bundle();
-			// A fresh UUID goes into the CC-CALL-ID header, nested under opt_call_extra_headers,
-			// so each call request carries its own ID.
-			headersBundle.putString("CC-CALL-ID", SipUtils.createCallID());
-			Bundle optionsBundle = new Bundle();
-			optionsBundle.putBundle("opt_call_extra_headers", headersBundle);
-			try {
-				sipService.makeCallWithOptions(number, sipAccountId, optionsBundle);
-			} catch (Exception e) {
-				Utils.toast(R.string.sip_status_4xx);
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -159,14 +178,14 @@
 	
 	// 根据sip 电话状态刷新坐席状态
 	private static void refreshAgentState() {
-		Agent agent = Agent.getLoggedAgent();
-		SipServiceMirrorService mirrorService = get();
-		if (agent == null || mirrorService == null || mirrorService.mSipService == null) {
-			return;
-		}
-		synchronized (mirrorService) {
-			try {
-				SipCallSession session = mirrorService.mSipService.getActiveCallInProgress();
+		final Agent agent = Agent.getLoggedAgent();
+		executeSynchronized(new Callback() {
+			@Override
+			public void execute(ISipService sipService) throws Exception {
+				if (agent == null) {
+					return;
+				}
+				SipCallSession session = sipService.getActiveCallInProgress();
 				// No call in progress and a call that is not active both count as IDLE; only an
 				// active session makes the agent BUSY.
 				if (null == session) {
@@ -176,9 +195,7 @@
 				} else {
 					agent.setAgentState(Agent.AgentState.IDLE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 }
